The pull-to-refresh header in the shop lists gives no sense of how fresh the data is. When a user pulls down, the header only says "下拉刷新" or "松开刷新", so there is no way to judge whether a refresh is worth doing. The header should also show when the list last finished loading, for example "上次更新：03-03 14:05". Nothing should be shown before the first load completes. Screens that keep this time across a rebuild should be able to read it back and restore it, so it is not lost when the list is recreated.

Right now the header is a horizontal LinearLayout holding a ProgressBar and a single TextView, mTvHeadTip. The TextView gets the full mHeadHeight as its height, so the header is exactly one line of tip text. The tip changes between "下拉刷新", "松开刷新" and "正在刷新...", but no other information reaches the header. onRefreshComplete is the single place where the list learns that data has arrived. It resets mState, calls updateHead, restores the "更多" text and decides whether "更多" is visible. It keeps no record of when that happened.

The feature is a second, smaller line under the tip showing the time of the last completed load. Both shop fragments already call onRefreshComplete(currentPage, total_num, page_size) after each load. If the time is stamped inside onRefreshComplete, the callers get the feature without any change. That is the main reason to put it there rather than ask callers to pass a time in.

For layout, I would rather not put a "\n" into mTvHeadTip. updateHead and the move handler overwrite that text all the time, and every one of those places would then need to rebuild the time. Instead I wrap the tip in a vertical LinearLayout, tipBox, with gravity CENTER and height mHeadHeight. It holds mTvHeadTip and a new mTvHeadTime, both WRAP_CONTENT. The header keeps its height: at density 2 it is still 100 px tall, because tipBox takes the 100 px the tip used to take. The pull maths is unchanged, since it works only from mHeadHeight and the padding. The comment saying the header height is also the pull needed to release stays true. mTvHeadTip keeps its own text handling, so none of the tip strings in onTouchEvent or updateHead need to change.

The time is held as a long, mLastUpdateTime, in milliseconds, and 0 means nothing has loaded yet. A private showLastUpdateTime turns that into the visible line. If the value is 0 or less, mTvHeadTime is GONE and the tip centres alone in the box, as it does today. Otherwise it formats the time with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()), prefixes "上次更新：" and makes the view VISIBLE. I create the formatter inside the method instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and this method runs only once per load or setLastUpdateTime call, so the cost does not matter. The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

onRefreshComplete ends both a pull refresh and a "更多" load, so I need to decide whether a load-more counts. I treat any completed load as an update, because the list did just receive fresh data from the server. I also stamp the time on the very first load, which probably also goes through onRefreshComplete in the fragments. That way the first pull already shows a time. The comment at the top of onRefreshComplete gets one clause saying both kinds of load stamp the time. The rest of that method, including the "更多" visibility rule, stays as it is.

For screens that are rebuilt, I add a public getLastUpdateTime and setLastUpdateTime(long). The setter stores the value and calls showLastUpdateTime, so passing 0 hides the line again. A fragment can save the value in its state and put it back before the first load. These are additions only. Existing callers keep using setFreshDataListener and onRefreshComplete with the same signatures and the same behaviour.

Here is an example at density 2. Today, a pull of 240 px sets the padding to +20 and shows "松开刷新" alone on a 100 px line. With the change, after a load that finished on March 3 at 14:05, the same pull shows "松开刷新" with "上次更新：03-03 14:05" below it, centred in the same 100 px. Before any load, or after setLastUpdateTime(0), the header looks exactly as it does now.

A test should check that mTvHeadTime is GONE after construction and VISIBLE after onRefreshComplete. It should also check that the text starts with "上次更新：" and that getLastUpdateTime moves forward. It should confirm that setLastUpdateTime(0) hides the line, and that a fixed time passed to setLastUpdateTime shows the expected "MM-dd HH:mm" string. A layout check should confirm the header still measures mHeadHeight tall, so the hidden padding of -mHeadHeight still hides the header completely.

@@ -10,6 +10,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 
  * 下拉刷新列表：第0项固定为下拉刷新头，列表底部有“更多”按钮
@@ -36,6 +40,11 @@
 	private TextView mTvHeadTip;
 	private ProgressBar mPbHead;
 	private int mHeadHeight;
+	private TextView mTvHeadTime;
+	/**
+	 * 上次加载完成的时间（毫秒），0表示还没有加载过
+	 */
+	private long mLastUpdateTime;
 
 	private TextView mTvMore;
 
@@ -74,11 +83,23 @@
 		mPbHead.setVisibility(View.GONE);
 		mHeadView.addView(mPbHead, new LinearLayout.LayoutParams(
 				(int) (30 * density), (int) (30 * density)));
+		// 提示文字和上次更新时间上下排列，整体高度仍为mHeadHeight
+		LinearLayout tipBox = new LinearLayout(context);
+		tipBox.setOrientation(LinearLayout.VERTICAL);
+		tipBox.setGravity(Gravity.CENTER);
+		mHeadView.addView(tipBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, mHeadHeight));
 		mTvHeadTip = new TextView(context);
 		mTvHeadTip.setText("下拉刷新");
-		mHeadView.addView(mTvHeadTip, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, mHeadHeight));
 		mTvHeadTip.setGravity(Gravity.CENTER);
+		tipBox.addView(mTvHeadTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 第一次加载完成前没有时间可显示
+		mTvHeadTime = new TextView(context);
+		mTvHeadTime.setGravity(Gravity.CENTER);
+		mTvHeadTime.setVisibility(View.GONE);
+		tipBox.addView(mTvHeadTime, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A top padding of minus the full height hides the header. The pull code then moves it by
 		// changing only this padding.
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
@@ -113,13 +134,37 @@
 	}
 
 	/**
+	 * 设置上次更新时间（毫秒），例如界面重建后恢复之前保存的时间；传0则不显示
+	 */
+	public void setLastUpdateTime(long time) {
+		mLastUpdateTime = time;
+		showLastUpdateTime();
+	}
+
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	private void showLastUpdateTime() {
+		if (mLastUpdateTime <= 0) {
+			mTvHeadTime.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mTvHeadTime.setText("上次更新：" + format.format(new Date(mLastUpdateTime)));
+		mTvHeadTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 数据加载完成：结束刷新状态，还有下一页时显示“更多”
 	 */
 	public void onRefreshComplete(int currentPage, int totalPages, int pageSize) {
-		// This ends both a refresh and a load-more. "更多" shows only while currentPage <
-		// totalPages, so equal or greater hides it.
+		// This ends both a refresh and a load-more, and either one stamps the update time.
+		// "更多" shows only while currentPage < totalPages, so equal or greater hides it.
 		mState = DONE;
 		updateHead();
+		mLastUpdateTime = System.currentTimeMillis();
+		showLastUpdateTime();
 		mTvMore.setText("更多");
 		mTvMore.setVisibility(currentPage < totalPages ? View.VISIBLE : View.GONE);
 	}
